Every system request notification takes the listener lock, whatever its type. A climate payload is then parsed and pretty-printed while the lock is held, so replacing the listener can stall behind it. Keep that path cheap: unrelated requests shouldn't touch the lock, and parsing shouldn't block listener changes. The payload dump should cost nothing and not appear unless verbose logging is enabled for the tag; without it, payloads that parse but can't be printed should still be delivered.

onNotified enters LISTENER_LOCK before it looks at the request at all. Inside the lock it checks the type, fetches the bulk data twice, builds a String, parses the JSON and renders the whole object again with toString(3) for a verbose log line. setAARListener takes the same lock to assign a single field, so a thread swapping the listener waits for all of that work. The lock really protects only mAARDataListener, and parsing and printing have no need of it.

I therefore test the request type first, read the bulk data once into a local, and ask a small private method whether a listener is set. That method is the only part that holds the lock. The order of the checks stays the same: type, then bulk data, then listener. Making the field volatile would also work, but the class already guards its writes with LISTENER_LOCK, and one short synchronized read keeps the listener check under that same lock. It also leaves the two-level nesting as it is, so the parsing and posting code keeps its shape.

The other avoidable cost is the dump. Log.v receives a finished string, so with a listener set the decoding call and toString(3) run on every climate payload that parses, even when nobody wants the output. Checking Log.isLoggable(TAG, Log.VERBOSE) first skips both. This has a visible effect: Android's default threshold for a tag is INFO, so the dump disappears until someone raises the level for this tag. I accept that, because reading these payloads is a debugging activity. There is a second, smaller effect. The print comes before the post, so an object that parses but makes toString(3) throw is never posted today. With verbose off it is posted, which is the better outcome.

Take a request of type PROPRIETARY. Today it acquires the lock, fails the type comparison and releases it; afterwards it fails the comparison and never touches the lock. Take a CLIMATE request carrying {"a":1} with a listener set and verbose off. Today the lock is held while the text is parsed, expanded into an indented multi-line string and posted. Afterwards the lock is held for one null comparison, then the object is parsed and posted with no second rendering. A CLIMATE request with null bulk data still stops before the listener check.

Shrinking the lock means two notifications arriving on different threads could now parse at the same time and post in either order. The library probably delivers them from one thread, but that still has to be checked. A listener may also be replaced while a payload is being parsed, so the posted callback should be checked for how it looks the listener up. Tests should pin down that a climate payload reaches the listener with verbose on and off, that other types and null bulk data post nothing, and that setAARListener returns while a parse is still under way.

@@ -48,14 +48,19 @@
         @Override
         public void onNotified(RPCNotification rpcNotification) {
             OnSystemRequest request = (OnSystemRequest)rpcNotification;
-            synchronized (LISTENER_LOCK) {
-                if (request.getRequestType().equals(RequestType.CLIMATE) && request.getBulkData() != null && mAARDataListener != null) {
-                    byte[] bulkData = request.getBulkData();
+            //Most system requests are not for us, so reject them before doing any other work
+            if (request.getRequestType().equals(RequestType.CLIMATE)) {
+                byte[] bulkData = request.getBulkData();
+                //Only the listener check needs the lock, the payload is parsed outside of it
+                if (bulkData != null && hasAARListener()) {
                     String data = new String(bulkData);
 
                     try {
                         final JSONObject requestData = new JSONObject(data);
-                        Log.v(TAG, TextDecoder.decodeTriple("", 'x', '\u0002') + requestData.toString(3));
+                        //Formatting the whole payload is expensive, only do it when it will be logged
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, TextDecoder.decodeTriple("", 'x', '\u0002') + requestData.toString(3));
+                        }
 
                         //Using the handler allows us to update the UI Thread from here
                         mHandler.post(new Runnable() {
@@ -103,6 +108,12 @@
     public SdlAARModuleListener(SdlContext sdlContext) {
         mSdlContext = sdlContext;
         mHandler = new Handler(mSdlContext.getAndroidApplicationContext().getMainLooper());
+    }
+
+    private boolean hasAARListener() {
+        synchronized (LISTENER_LOCK) {
+            return mAARDataListener != null;
+        }
     }
 
     public void setAARListener(AARDataListener listener) {
